The loopback tests for the HTTP helpers only look at what comes back, never at what reached the server. Nothing confirms that requests arrive as POSTs at the intended path and query. Several paths are not covered at all: a byte-body request that gets a 404, a reply of more than two lines on the text path, and an empty byte body. A failed text request is also never checked for not sending a result to the game. The suite should pin these down so that a regression in any of these paths fails a test instead of passing silently.

The test class starts a small HTTP server on the loopback address. The /echo path answers 200 with the request's query, a newline, and the request body. Every other path answers 404. Each test calls HttpUtils and checks one of two things: the returned string for the synchronous Post, or what the background HttpPost overloads logged under the "Unity" and "TMSK" tags through AppRun.logs. The checks cover the success shape well. They stop short on the other side of the wire, though. The server handler throws away everything about the request except the path, the query and the body, so the method is never checked and the path only decides between 200 and 404.

The first thing I want is for the server to remember what it was asked. I plan a thread-safe list of strings on the test instance. The handler adds the request method, a space and the request URI before it reads the body. HttpServer runs handlers on its own threads, and the background HttpPost calls run on yet another thread. A CopyOnWriteArrayList is therefore the simplest choice that is safe to read from the test thread without extra locking. The list is a plain instance field, and JUnit builds a fresh instance per test, so each test starts with an empty record. The class comment describes what the server does, so it gains a sentence saying that every request is recorded as its method and target.

With that record in place, the synchronous test can check that the two reachable calls went out as "POST /echo" then "POST /missing". It can also check that the call made after server.stop(0) never reached the server, because the list still holds two entries. Comparing against Arrays.asList works because List equality is defined across implementations. A CopyOnWriteArrayList holding those two strings equals the fixed-size list. That needs imports for Arrays and CopyOnWriteArrayList.

The text HttpPost test gains the same check for each of its two calls. The first lands at index 0 after the Unity log appears, and the second at index 1 after the TMSK log appears. The response has been written by the time either log can exist, and the handler records before it answers, so there is no race in reading the list there. The test also gains a sharper assertion after the 404: Unity still holds exactly one message. Today awaitLog only waits until at least a given number of messages exist. A failure path that wrongly also pushed a HttpResult to the game would therefore go unnoticed. This is a stricter check, not a looser one.

The reply format on the text path deserves its own case. With no query, the echo reply is "null", a newline, then "hello". The existing test expects "SdkPluginLayer.HttpResult(nullhello)", which says that HttpPost of text joins the reply's lines with nothing between them. That inference is probably right, but only a two-line reply and a single-line body exercise it. A request to /echo?q=2 with the body "one\ntwo" makes the server answer "q=2", "one" and "two" on three lines. Under the same joining rule the game should receive "SdkPluginLayer.HttpResult(q=2onetwo)", and TMSK should stay empty. This pins down that every line is kept, not just the first two or the last.

The byte-body overload is only tested on success today. I add a case that posts three bytes to /missing and expects "code=404" under TMSK, exactly as the text overload reports. Because the request did not succeed, the Unity log must stay empty. The text test treats TMSK as the failure channel, and the byte test already asserts that TMSK stays empty on success. Symmetric behaviour on a 404 is probably what the helper does, and a test is the right place to hold it to that.

The existing byte test also gains a request check. The recorded entry must be "POST /echo?q=1", which confirms that the query survives intact into the request line and is not only reflected back through the body.

The last gap is an empty byte body. An empty array is an easy place for a helper to skip writing, or to skip the request entirely. With new byte[0] posted to /echo under request id "r6", the server sees a POST with no body and answers "null" and a newline. The logged result must carry "r6" as reqId, and its value must decode to "null\n". The record must show a single "POST /echo". If the helper silently dropped empty bodies, or sent a different method, this case would catch it.

I considered adding a case for HttpPost against a stopped server. The synchronous Post clearly returns null there, but nothing in the current assertions says what the background overloads log when the connection is refused. Guessing at that message would make the test describe my assumption rather than the helper, so I leave that case out. For the same reason I do not assert anything about request headers or content types, because no current check hints at what they should be.

To put numbers on it: today Post(base + "/echo", "a=1") returns "a=1", and the test learns nothing about the request. With the record, the same call also leaves "POST /echo" as the first entry. Today HttpPost(base + "/missing", new byte[] {1, 2, 3}, "r5") runs in no test at all. With the new case it must produce "code=404" under TMSK, leave Unity empty, and leave exactly "POST /missing" in the record. None of the existing assertions are removed or relaxed. Every test either keeps its checks or gains stricter ones.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -23,10 +25,11 @@
 
 /**
  * Runs against an HTTP server on this machine's loopback: /echo answers 200 with the query and the
- * body on two lines, any other path 404.
+ * body on two lines, any other path 404. Every request is recorded as its method and target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -34,6 +37,7 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = exchange.getRequestBody().readAllBytes();
             boolean echo = exchange.getRequestURI().getPath().equals("/echo");
             String reply = exchange.getRequestURI().getQuery() + "\n" + new String(body, "UTF-8");
@@ -67,16 +71,29 @@
     public void postReturnsTheBodyOfA200AsOneLine() {
         assertEquals("a=1", HttpUtils.Post(base + "/echo", "a=1"));
         assertNull(HttpUtils.Post(base + "/missing", "a=1"));
+        assertEquals(Arrays.asList("POST /echo", "POST /missing"), requests);
         server.stop(0);
         assertNull(HttpUtils.Post(base + "/echo", "a=1"));
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void httpPostOfTextSendsTheBodyToTheGame() throws Exception {
         HttpUtils.HttpPost(base + "/echo", "hello", "r1");
         assertEquals("SdkPluginLayer.HttpResult(nullhello)", awaitLog("Unity", 1));
+        assertEquals("POST /echo", requests.get(0));
         HttpUtils.HttpPost(base + "/missing", "hello", "r2");
         assertEquals("code=404", awaitLog("TMSK", 1));
+        assertEquals("POST /missing", requests.get(1));
+        assertEquals(1, AppRun.logs("Unity").size());
+    }
+
+    @Test
+    public void httpPostOfTextJoinsEveryLineOfTheReply() throws Exception {
+        HttpUtils.HttpPost(base + "/echo?q=2", "one\ntwo", "r4");
+        assertEquals("SdkPluginLayer.HttpResult(q=2onetwo)", awaitLog("Unity", 1));
+        assertEquals(Arrays.asList("POST /echo?q=2"), requests);
+        assertTrue(AppRun.logs("TMSK").isEmpty());
     }
 
     @Test
@@ -87,6 +104,27 @@
         assertEquals("r3", result.getString("reqId"));
         byte[] body = Base64.decode(result.getString("value"), Base64.DEFAULT);
         assertEquals("q=1\n\u0001\u0002\u0003", new String(body, "UTF-8"));
+        assertEquals(Arrays.asList("POST /echo?q=1"), requests);
+        assertTrue(AppRun.logs("TMSK").isEmpty());
+    }
+
+    @Test
+    public void httpPostOfBytesReportsAFailedStatusWithoutAResult() throws Exception {
+        HttpUtils.HttpPost(base + "/missing", new byte[] {1, 2, 3}, "r5");
+        assertEquals("code=404", awaitLog("TMSK", 1));
+        assertEquals(Arrays.asList("POST /missing"), requests);
+        assertTrue(AppRun.logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void httpPostOfAnEmptyByteBodyStillSendsTheReply() throws Exception {
+        HttpUtils.HttpPost(base + "/echo", new byte[0], "r6");
+        String sent = awaitLog("Unity", 1);
+        JSONObject result = new JSONObject(sent.substring("SdkPluginLayer.HttpResult(".length(), sent.length() - 1));
+        assertEquals("r6", result.getString("reqId"));
+        byte[] body = Base64.decode(result.getString("value"), Base64.DEFAULT);
+        assertEquals("null\n", new String(body, "UTF-8"));
+        assertEquals(Arrays.asList("POST /echo"), requests);
         assertTrue(AppRun.logs("TMSK").isEmpty());
     }
 }
